The countdown skip button does more work than it needs to, in scattered places. On every frame the ring paint has its colour, style and width set again, although none of them can change after construction. A brand-new text paint is also built on every frame. Setting up the countdown is split in two: the animator is built in one place, and its listeners are wired up after the fact. The finish listener is attached only after the animation has already started. The progress value also goes through a needless string round trip. I want this tidied up with no visible change to what is drawn or when the finish callback fires.

Every time `onDraw` runs, it sets the colour, style and stroke width on `mPaint`. All three come from `mRingColor`, `Paint.Style.STROKE` and `mRingWidth`. The class has no setter for colour or width, so these values are fixed once the constructor has read the styled attributes. After that, `onDraw` allocates a fresh `Paint` for the text. It turns on anti-aliasing, centres the alignment, and sets the size and colour from `mRingProgessTextSize` and `mProgessTextColor`, which are also fixed after construction. On top of this, the ring paint is created with `ANTI_ALIAS_FLAG` and then `setAntiAlias(true)` is called on it again. The drawing method ends up as mostly configuration. The `@SuppressLint("DrawAllocation")` on `onLayout` shows the code already knows per-draw allocation is frowned on, yet `onDraw` does exactly that.

My plan is to configure both paints once in the constructor and let `onDraw` only draw. The ring paint gets its colour, stroke style and width right after creation, and the duplicate anti-alias call goes away. The text paint becomes a field, `mTextPaint`, built the same way the old local was. I keep `new Paint()` followed by `setAntiAlias(true)` rather than switching to the flag constructor, so its flags stay exactly what they are today. `onDraw` is then left with the arc, the font metrics read from `mTextPaint`, the baseline calculation and `drawText`. The comment explaining the sweep currently sits next to `setStrokeWidth`, where it makes little sense. I move it beside `drawArc`, which it actually describes.

The second half concerns the animator. `getValA` builds a linear 0–100 `ValueAnimator`, and `startCountDown` then adds the update listener, calls `start()`, and only afterwards adds the end listener. The existing comment admits this works only because the animation ends on a later frame. That is a fragile thing to rely on, and it splits the setup of one object across two methods. I move both listeners into `getValA` so the animator comes back fully wired. `startCountDown` then shrinks to building it and calling `start()`. With the end listener attached before `start()`, the finish callback no longer depends on when the animator reaches its end.

I considered another option: keep the listeners in `startCountDown` and just move the `addListener` call above `start()`. That fixes the ordering but keeps the setup split in two. Building the whole animator in one place is simpler, and `getValA` is private, so no caller can tell. Renaming `startCountDown`, `stopCountDown`, `pauseCountDown` or `resumeCountDown` is out of the question, because the splash screen and the tests call them by name.

The update listener converts the animated value with `Float.parseFloat(String.valueOf(...))`. Because the animator comes from `ofFloat`, `getAnimatedValue()` already returns a `Float`. A cast to `Float` with auto-unboxing gives the identical number without creating a string on every frame. `Float.toString` round-trips exactly, so no value changes. An animated value of 37.5 becomes 37.5 either way and then `(int) (37.5 / 100 * 360)`, which is 135, in both the old and the new code. I keep the 0–100 range and the `/ 100 * 360` scaling as they are. Animating straight from 0 to 360 would be tidier, but truncating a differently computed float could shift an intermediate frame by a degree, and this is meant to be a pure refactor.

The visible behaviour stays the same. A freshly constructed view with no attributes still draws with the accent colour, a stroke width of 5.0, and a sweep of `mCurrentProgress - 360`. At progress 0 that is -360, a full ring. The text "跳过" still uses the default size of `sp2px(context, 10)` and the `tag_font` colour. The default draw test reads the colour, width, sweep, text, text colour and size off the canvas calls, so it should still pass. Every one of those values now comes from a paint that was configured once, when before it was reconfigured just before the same call.

The finish callback reads `mListener` when the animation ends, not when the listener is attached. So the splash screen's order still works: it calls `startCountDown()` and only then `setAddCountDownListener`. `stopCountDown` still calls `end()`, which jumps to 100. That reports a sweep of 0, meaning an empty ring, and fires `countDownFinished` at once, as before. `setCountdownTime` still affects only the next `startCountDown`, because the duration is still fixed when `getValA` runs.

The edge case I care about most is a zero duration, from `setCountdownTime(0)` or a `countdownTime` attribute of 0. Under the current order, whether the end callback is seen depends on `start()` not finishing synchronously. That is likely true in practice, but nothing in this class guarantees it. With the listener attached first, the callback cannot be missed. For any positive duration, such as the 5 seconds the splash screen uses, behaviour is unchanged.

Several comments need attention so none of them becomes false. The note saying the end listener is added after `start()` has to go, and I replace it with one saying it is attached beforehand. The note that `end()` also triggers the finish listener remains true and stays. The comment about the `String` round trip is rewritten to describe the cast. The Chinese comments in `onDraw` about setting colour, style and width there are reworded to say this now happens in the constructor.

For tests, the existing ones should cover most of this. The default draw assertion pins the paint configuration, and the started/paused/resumed cases exercise the animator. What I would add is a check that running the animator to its end fires the listener exactly once. I would also check that a draw after stopping shows a sweep of 0. Both pin down that wiring the listeners inside `getValA` still delivers the same callbacks and progress values.

@@ -31,6 +31,9 @@
     //声明环、半径画笔
     private Paint mPaint;
 
+    //圆环中文字的画笔
+    private Paint mTextPaint;
+
     //圆环的颜色
     private int mRingColor;
 
@@ -89,9 +92,21 @@
         mCountdownTime = typedArray.getInteger(R.styleable.CountDownView_countdownTime, 5);
         typedArray.recycle();
 
-        //声明画笔对象
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setAntiAlias(true);//去锯齿
+        //声明画笔对象 圆环的颜色、样式、粗细在创建后不再变化，这里一次性设置
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//去锯齿
+        mPaint.setColor(mRingColor);
+        mPaint.setStyle(Paint.Style.STROKE);//画笔样式为描边
+        mPaint.setStrokeWidth(mRingWidth);//画笔宽度
+
+        //声明文字画笔
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        //设置画笔的字体对齐方式
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        //设置字体大小
+        mTextPaint.setTextSize(mRingProgessTextSize);
+        //设置字体颜色
+        mTextPaint.setColor(mProgessTextColor);
 
 
         //适用于 不通过onDraw绘制的布局，一般为viewgroup。对于view，一般默认是false，而一些特殊的类如ViewGroup默认是true
@@ -124,42 +139,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //需要操作的数据有：画笔颜色、画笔样式、画笔粗细
+        //画笔颜色、画笔样式、画笔粗细已在构造方法中设置好，这里只负责绘制
 
         //画进度圆环
-        mPaint.setColor(mRingColor);
-        mPaint.setStyle(Paint.Style.STROKE);//画笔样式为描边
         // The arc starts at the top (-90°) and sweeps mCurrentProgress - 360 degrees, a negative
         // (counter-clockwise) sweep. Progress 0 gives a full ring, 90 gives -270 and 360 gives
         // nothing, so the ring empties as time runs.
-        mPaint.setStrokeWidth(mRingWidth);//画笔宽度
-
         //起始角度为 -90°，扫过的角度为 mCurrentProgress - 360，不连接圆心
         canvas.drawArc(mRectF, -90, mCurrentProgress - 360, false, mPaint);
-
-
-        //声明文字画笔
-        Paint paintTxt = new Paint();
-        paintTxt.setAntiAlias(true);
-        //设置画笔的字体对齐方式
-        paintTxt.setTextAlign(Paint.Align.CENTER);
-        //设置字体大小
-        paintTxt.setTextSize(mRingProgessTextSize);
-        //设置字体颜色
-        paintTxt.setColor(mProgessTextColor);
 
         //画圆环内的文字
         //画文字时 需要考虑baseLine
         //RectF.centerX() - RectF.centerY() 得到文字中心的横坐标 与中心的纵坐标
         //在用绘制文字的 RectF的中心 计算 绘制文字的开始的 x y 坐标时，得到的baseLine在正中心的上方，不满足绘制标准的 坐标
         //解决方法: 文字绘制的文字中心坐标的基础上 + fontMetrics
-        Paint.FontMetricsInt fontMetrics = paintTxt.getFontMetricsInt();
+        Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
         // Centers the text vertically. Font top is negative and bottom positive relative to the
         // baseline, so subtracting them from the rect's top plus bottom and halving puts the glyph
         // box mid-rect. E.g. rect 0..100 with top -30 and bottom 8 gives (100 - 8 + 30) / 2 = 61.
         int baseline = (int) ((mRectF.bottom + mRectF.top - fontMetrics.bottom - fontMetrics.top) / 2);
         //绘制文字， 文字内容，绘制x像素位，绘制y像素位，画笔
-        canvas.drawText("跳过", mRectF.centerX(), baseline, paintTxt);
+        canvas.drawText("跳过", mRectF.centerX(), baseline, mTextPaint);
 
     }
 
@@ -176,33 +176,21 @@
         //默认执行一次  ，可设置为重复执行，会导致 进度条重置从0 ~ 100 开始
         animator.setRepeatCount(0);
 
-        return animator;
-    }
-
-
-    //计时开始 开始计时动画  这里设置了计时器的时长 可通过 动画的持续时长 开限制 计时器的时长
-    public void startCountDown() {
-        //匀速过程
-        valueAnimator = getValA(mCountdownTime * 1000);
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                // The String round trip yields the same float. It is then scaled to degrees and
-                // truncated to int, e.g. 37.5 becomes 135.
-                float currentValue = Float.parseFloat(String.valueOf(animation.getAnimatedValue()));
+                // ofFloat reports a Float, which is scaled to degrees and truncated to int,
+                // e.g. 37.5 becomes 135.
+                float currentValue = (Float) animation.getAnimatedValue();
                 //每当value的值改变时，均重新设置当前扫描的角度，并重新绘制图像
                 mCurrentProgress = (int) (currentValue / 100 * 360);
                 invalidate();
             }
         });
-        valueAnimator.start();
-        // Added after start(), which still works because the animation ends on a later frame.
+        // Attached before start(), so the finish is reported however soon the animation ends.
         // end() also triggers it, so a skip through stopCountDown reports countDownFinished too.
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -211,6 +199,16 @@
                 }
             }
         });
+
+        return animator;
+    }
+
+
+    //计时开始 开始计时动画  这里设置了计时器的时长 可通过 动画的持续时长 开限制 计时器的时长
+    public void startCountDown() {
+        //匀速过程
+        valueAnimator = getValA(mCountdownTime * 1000);
+        valueAnimator.start();
     }
 
 
